The user roll view on the home hall always waits three seconds between rolls. There is no way for a screen to make it roll faster or slower, so every caller gets the same pace whether the strip sits in a busy header or a quiet card. Callers should be able to choose the time between rolls. A value too short to let one slide finish before the next begins should be refused gracefully. A change made while the view is already rolling should take effect right away, not after the roll already queued.

Today the spacing between rolls lives in a private int, rollInterval, that starts at 3000 and is never written again. updateRollState queues the first roll by posting rollRunnable with that value, and the comment there says the first roll comes 3000 ms after the window turns VISIBLE. The slide itself is set up in setupAnimator with a literal setDuration(600L). The comment on rollInterval also works out the rest time from both numbers: with a 600 ms slide, each entry rests for about 2400 ms. So the pace is fixed in two unrelated places, and nothing outside the class can touch either.

The need is simple. HomeUserRollModel configures the view with setTxtColor, setRemindDataList and startRolling, and nothing else. Any screen that wants a different pace has no option short of copying the class. A public setter for the interval is the natural addition, because the field already exists and both places that post the runnable read it.

The first design question is what values to accept. The roll works by one ValueAnimator whose start listener fills the backup views and whose end listener swaps the front and backup references. If a roll started while the previous slide was still running, the animator would probably be restarted before its end listener swaps the views, and the same backup pair would be refilled while it is half on screen. So the interval must clearly exceed the slide. I want the slide length to be a named value rather than a literal, so it becomes ROLL_DURATION, 600, used in setDuration. The floor becomes MIN_ROLL_INTERVAL, twice the slide, 1200 ms. That gives each entry at least as much rest as it takes to move in, which still reads as a pause rather than a continuous scroll.

I considered throwing IllegalArgumentException for small values, but this is a cosmetic setting on a list item, and crashing a home screen over a pace number would be out of proportion. Raising the value to the floor with Math.max is quieter and safe. It also covers zero and negative input, which would otherwise make postDelayed fire at once and stack rolls back to back.

The second question is when the new value takes effect. If the view is not rolling, there is nothing queued, and storing the field is enough. updateRollState reads rollInterval when it posts on the next transition to rolling, so a later startRolling or a window becoming visible picks up the new spacing. If the view is rolling, one rollRunnable is already waiting with the old delay. The runnable probably reposts itself with the field's current value, so without intervention the next roll would still come at the old spacing and only the following ones would change. That lag is what the task asks to avoid. So when rolling is true, the setter removes the pending callback and posts it again with the new interval. This keeps the invariant that updateRollState relies on, at most one queued rollRunnable while rolling is true, because it is a remove followed by a single post and rolling itself is not flipped.

I also add a getter, getRollInterval, so a caller can read back the clamped value it actually got. Both new methods open with the same PatchProxy guard as every other method in the class. The getter returns through PatchProxyResult the way loadDrawable does, with Integer.TYPE as the return class, since it returns a primitive int.

Examples. Take a rolling view and call setRollInterval(5000). Under the present code this cannot be expressed at all: rolls come every 3000 ms with about 2400 ms of rest. With the new lines, the pending roll is dropped and requeued, the next roll starts 5000 ms after the call, and from then on each entry rests about 4400 ms. Now call setRollInterval(400) on a stopped view. The field becomes 1200, nothing is posted, and when startRolling later runs with two or more entries and a visible window, the first roll comes 1200 ms later and each entry rests about 600 ms. setRollInterval(-1) also gives 1200.

The comments have to stay true. The rollInterval comment now says the default is 3000 and that it can be changed, and it gives the 2400 ms rest only for the default. The setupAnimator comment names the 600 ms slide through the new constant. The updateRollState example now speaks of one rollInterval, 3000 ms by default. Nothing else moves. The default stays 3000, so the existing caller gets exactly the behaviour it has today, and its three calls compile unchanged.

A test should pin down the clamping: 400, 0 and a negative value all read back 1200 through the getter, and 1200 and 5000 pass through unchanged. It should also cover the requeue. With the window visible and rolling started, setting a new interval should leave exactly one pending rollRunnable, due after the new delay. This can be checked with a Robolectric looper by advancing time just short of and just past the new interval and watching currentIndex move only after it. It should also check that setting the interval while stopped queues nothing.

@@ -82,7 +82,17 @@
 
     private ValueAnimator rollAnimator;
     /**
-     * Milliseconds between roll starts. With a 600 ms slide, each entry rests for about 2400 ms.
+     * Length of one slide in milliseconds.
+     */
+    private static final int ROLL_DURATION = 600;
+    /**
+     * Shortest accepted gap between roll starts: twice the slide, so each entry rests at least as
+     * long as it takes to move in.
+     */
+    private static final int MIN_ROLL_INTERVAL = ROLL_DURATION * 2;
+    /**
+     * Milliseconds between roll starts, 3000 by default and changeable through setRollInterval.
+     * With the default and a 600 ms slide, each entry rests for about 2400 ms.
      */
     private int rollInterval = 3000;
     /**
@@ -171,10 +181,10 @@
     private void setupAnimator() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6433,
                 new Class[0], Void.class).isSupported) return;
-        // A 0-to-1 fraction over 600 ms that slows near the end; the update listener turns it into
-        // offsets.
+        // A 0-to-1 fraction over ROLL_DURATION (600 ms) that slows near the end; the update
+        // listener turns it into offsets.
         this.rollAnimator = ValueAnimator.ofFloat(new float[]{0f, 1f});
-        this.rollAnimator.setDuration(600L);
+        this.rollAnimator.setDuration((long) ROLL_DURATION);
         this.rollAnimator.setInterpolator(new DecelerateInterpolator());
         this.rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -327,13 +337,42 @@
         updateRollState();
     }
 
+    /**
+     * Sets the milliseconds between roll starts. Values below MIN_ROLL_INTERVAL (1200 ms) are
+     * raised to it, so a slide always ends and rests before the next one starts. While rolling,
+     * the pending roll is queued again so the new spacing counts from this call.
+     */
+    public void setRollInterval(int intervalMs) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(intervalMs)}, this, changeQuickRedirect, false, 6444,
+                new Class[]{Integer.class}, Void.class).isSupported) return;
+        this.rollInterval = Math.max(intervalMs, MIN_ROLL_INTERVAL);
+        // A stopped view only keeps the value; updateRollState uses it when rolling next starts.
+        if (this.rolling) {
+            // Remove then post once, so there is still a single queued rollRunnable.
+            removeCallbacks(this.rollRunnable);
+            postDelayed(this.rollRunnable, (long) this.rollInterval);
+        }
+    }
+
+    /**
+     * Returns the milliseconds between roll starts, after any raising done by setRollInterval.
+     */
+    public int getRollInterval() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6445,
+                new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return this.rollInterval;
+    }
+
     private void updateRollState() {
         boolean newState = true;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6439,
                 new Class[0], Void.class).isSupported) return;
         // Rolling needs both the enabled flag and a visible window. Example: startRolling while
-        // hidden leaves rolling false, and the first roll is queued 3000 ms after the window turns
-        // VISIBLE.
+        // hidden leaves rolling false, and the first roll is queued one rollInterval (3000 ms by
+        // default) after the window turns VISIBLE.
         if (!this.windowVisible || !this.rollEnabled) {
             newState = false;
         }
